The name matching in this list is harder to follow than its job deserves. The rule that two names are the same key when their normalized forms hash alike is spelled out in several places, and a lookup normalizes and hashes the same key again for every entry it passes. Adding and setting also go through private methods that only pass the call along. State the matching rule once, prepare the key once per lookup, and drop the needless layers, so a later change to matching cannot be applied in only half the places. Results, ordering and exceptions must stay as they are.

The list decides whether two names are the same key by comparing hashes of their normalized forms. That decision is small, but it is written out more than once. The Entry constructor computes StringHelper.normalize(name).hashCode() to fill nameHash, and matchesName computes the same expression again for the key being looked up. The two have to agree exactly. If someone changes how a name is prepared in one of them and forgets the other, entries are stored under one hash and searched for under another, and nothing in the compiler would point that out.

The comparison itself is also repeated. matchesName compares nameHash with a freshly computed hash, while equals compares nameHash with peer.hashCode() and needs a comment explaining that this is really the same hash-only rule. When a comment has to say that two pieces of code follow one rule, I would rather have one piece of code. So I want a single method that answers whether an entry has a given hash, and both the lookup and equals should go through it.

equals carries more branches than it needs. It returns false for a null peer, true for the same reference, and otherwise compares hashes. The reference branch adds nothing to the result, because an entry always has the same nameHash as itself and the comparison already gives true. The null check has to stay, since the cast can presumably hand back null for an object of another type. That leaves one expression: the peer is not null and its hash matches. Reading peer.nameHash directly also removes the detour through hashCode.

The nameHash field starts at -1 and is then always overwritten in the constructor, so the initial value is never seen by anyone. It suggests a state of not being computed yet that does not exist. Making the field final without an initializer says what is true: the hash is fixed when the entry is created. The value field must stay mutable, because updating an existing name changes it in place.

The lookup has a related awkwardness. findEntry hands the raw key to matchesName for each entry, so the key is normalized and hashed once per entry visited. The answer cannot differ between iterations for the same string. Hashing the key before the loop and comparing integers inside it is simpler to read, and it is what lets matchesName give way to a method that takes a hash. The saving in work is welcome, but the clearer split between preparing the key and comparing it is the main reason.

Moving the hashing ahead of the loop has one trap. Today, on an empty list, the loop body never runs, so the key is never touched and findEntry returns null even when the key itself is null. Hashing up front without care would make contains(null) on an empty list depend on what normalize does with null, and it would probably throw. I therefore return null early when the list has no entries. With at least one entry, the present code already hashes the key on the first pass, so any exception comes from the same expression as before.

On the writing side there are two pass-through methods. addEntry only calls entries.addItem, and its one job fits directly in add. set only calls put, which holds the real logic under a different name. I prefer to give set the body and let put go, since set is the public method and its behaviour belongs where a reader looks for it. The remark about updating in place and appending new names moves along with it, as documentation on the public method.

Inside set I keep calling add for a name that is not present, instead of appending to entries directly. The present put does the same through this.add, and the class can be extended, so a subclass that overrides add still sees new names arriving through set. It also keeps a single place where an Entry is constructed. I do not want a tidying change to alter that path.

Take a list holding "a" with 1 and "b" with 2, assuming the normalized names hash differently, and call set("b", 5). Under the present lines, set calls put, findEntry normalizes "b" when comparing with the first entry and again with the second, and the second entry gets the value 5. Under the new lines, set calls findEntry directly, "b" is normalized once, the first comparison fails, the second succeeds, and the same entry gets 5. The order is still "a", then "b".

Calling set("c", 3) on that same list shows the append path. At present the search normalizes "c" twice without a match, and the constructor normalizes it a third time. Afterwards the search does it once and the constructor once, and the new entry still lands at the end. After add("a", 1) and add("a", 2), both versions still find the first entry, because the loop returns the earliest match in insertion order.

I considered replacing the list with a map keyed by hash, which would do away with the search altogether. That would not be a refactor. add is documented as making no duplicate check, and a map would lose the second entry, along with the simple ordering that callers may depend on. PdfWriterOptions keeps one of these lists as its metadata and hands it out through getMetadata, so whatever is done to it happens through the public methods. Those keep their names, parameters and results.

Tests should pin down the behaviour that has to survive. Setting an existing name should change its value without changing the size, and setting a new name should grow the size by one. Two adds of the same name should still give the first value and a size of two. Two names that normalize alike should be found by either spelling. Finally, contains(null) on an empty list should still return false, because that is the case the early return protects and the easiest one to lose later.

@@ -17,16 +17,12 @@
     private static class Entry {
         private int value;
         private final String name;
-        /**
-         * Matching compares only this hash, so any two names whose normalized forms hash the same
-         * are treated as one key.
-         */
-        private int nameHash = -1;
+        private final int nameHash;
 
         public Entry(String name, int value) {
             this.value = value;
             this.name = name;
-            this.nameHash = StringHelper.normalize(name).hashCode();
+            this.nameHash = hashOf(name);
         }
 
         public String getName() {
@@ -41,22 +37,25 @@
             this.value = value;
         }
 
-        public boolean matchesName(String name) {
-            return nameHash == StringHelper.normalize(name).hashCode();
+        /**
+         * Hash of the normalized form of a name, used for stored names and lookup keys alike.
+         */
+        public static int hashOf(String name) {
+            return StringHelper.normalize(name).hashCode();
+        }
+
+        /**
+         * Matching compares only the hash, so any two names whose normalized forms hash the same
+         * are treated as one key. Lookup and equality both follow this rule.
+         */
+        public boolean matchesHash(int hash) {
+            return nameHash == hash;
         }
 
         @Override
         public boolean equals(Object obj) {
             Entry peer = TypeConverter.castTo(obj, Entry.class);
-            if (ObjectHelper.referenceEquals(null, peer)) {
-                return false;
-            } else if (ObjectHelper.referenceEquals(this, peer)) {
-                return true;
-            } else {
-                // The peer's hashCode is its own nameHash, so equality follows the same hash-only
-                // rule as matchesName.
-                return nameHash == peer.hashCode();
-            }
+            return !ObjectHelper.referenceEquals(null, peer) && matchesHash(peer.nameHash);
         }
 
         @Override
@@ -72,7 +71,7 @@
      * lookups return the earliest match.
      */
     public void add(String key, int value) {
-        addEntry(new Entry(key, value));
+        entries.addItem(new Entry(key, value));
     }
 
     public void remove(String key) {
@@ -85,24 +84,16 @@
         return findEntry(key) != null;
     }
 
-    private void addEntry(Entry entry) {
-        entries.addItem(entry);
-    }
+    private Entry findEntry(String key) {
+        // An empty list has nothing to compare with, so the key is not touched, even if null.
+        if (entries.size() == 0)
+            return null;
 
-    private void put(String key, int value) {
-        // An existing entry is updated in place and keeps its position in the list; a new name
-        // goes to the end.
-        Entry entry = findEntry(key);
-        if (entry == null)
-            this.add(key, value);
-        else
-            entry.setValue(value);
-    }
-
-    private Entry findEntry(String key) {
+        // The key is hashed once for the whole search.
+        int keyHash = Entry.hashOf(key);
         // The first match in insertion order wins.
         for (Entry entry : entries) {
-            if (entry.matchesName(key))
+            if (entry.matchesHash(keyHash))
                 return entry;
         }
         return null;
@@ -112,8 +103,16 @@
         return findEntry(name).getValue();
     }
 
+    /**
+     * An existing entry is updated in place and keeps its position in the list; a new name goes
+     * to the end.
+     */
     public void set(String name, int value) {
-        put(name, value);
+        Entry entry = findEntry(name);
+        if (entry == null)
+            this.add(name, value);
+        else
+            entry.setValue(value);
     }
 
     public int size() {
